The api.flavor and user.store settings only accept their upper-case spellings. A broker config with confluent.metadata.server.user.store=file or api.flavor=cp makes the metadata server fail at startup, even though the intended choice is obvious. The docs list the values without saying case matters.

Both settings should accept any mix of case. The values should be stored and returned in the canonical upper-case form the rest of the server compares against. Genuinely unknown values must still be rejected, and settings that are already valid must behave exactly as today.

The class defines two enumerated settings, api.flavor and user.store. Each is checked by a ConfigDef.ValidString built with ValidString.in over upper-case constants: CP, CC and CP_TRANSITIONAL for the flavor, and LDAP, FILE and NONE for the user store. ValidString compares exactly. An operator who writes confluent.metadata.server.user.store=file in the broker properties passes through scoped, which strips the prefix, and the constructor then rejects the value. The doc text for user.store says "Other options include NONE and FILE" and never mentions that case is significant, so this failure is an easy trap. The same happens when api.flavor=cp is given directly to the map constructor.

Two behaviours need to hold together. The validators must let lower- or mixed-case spellings through. Just as important, whatever the rest of the server reads back must be the canonical spelling. The user.store value is almost certainly compared elsewhere against MDS_USER_STORE_LDAP, MDS_USER_STORE_FILE and the like with equals, and api.flavor probably against the flavor constants. That means accepting "file" is not enough: getString has to return "FILE".

That rules out the approach the validator fields suggest at first glance, which is a case-insensitive replacement for ValidString. Such a validator would accept "cp", but AbstractConfig would still store "cp". Any later equals against MDS_API_FLAVOR_CP would quietly fail and send the server down a default branch instead of raising an error. That is worse than today's loud rejection. Validation and the stored value have to agree, so the fix belongs on the input side. The value is upper-cased before the parent class parses and validates the map. The existing ValidString objects then stay exactly as they are, along with their public constants and their role in generated documentation.

I put the normalization in a private static helper that copies the incoming map. For each key in a small private array holding MDS_API_FLAVOR_PROP and MDS_USER_STORE_CONFIG, it replaces a String value with its upper-cased form. Working on a copy matters because the caller's map is often the broker's whole configuration, or the map that scoped just built, and mutating either would be a surprising side effect. The copy is a plain HashMap<Object, Object> built from the Map<?, ?>. Key order does not matter to the parent constructor, which builds its own structures from the map.

Upper-casing uses Locale.ROOT, not the default locale. This is a real concern, not a stylistic one. CP_TRANSITIONAL contains an I. Under a Turkish default locale, "cp_transitional".toUpperCase() yields a dotted capital I, which ValidString would reject. With Locale.ROOT the result is CP_TRANSITIONAL on every host. This is the only reason for the new java.util.Locale import.

Only String values are touched. A non-string value for either key, whatever a caller might pass, is copied unchanged, so the parent class reports it exactly as it does today. A missing key is not added, so the defaults defined in baseConfigDef still apply: CP for the flavor and LDAP for the store.

The helper also takes the ConfigDef and normalizes a key only when definition.configKeys() contains it. The two-argument constructor accepts an arbitrary definition, and a caller could pass one that does not declare api.flavor or user.store at all. Upper-casing an undeclared key would change that caller's originals for no reason. For the map-only constructor I pass the shared config, which declares both keys, so the check always succeeds there.

Both constructors that take properties route through the helper: RbacApiAppConfig(Map) with the shared definition, and RbacApiAppConfig(ConfigDef, Map) with the given one. RbacApiAppConfig(ConfigDef) passes a new empty TreeMap, and the no-argument constructor passes no map, so neither has anything to normalize and both stay as they are. scoped ends with new RbacApiAppConfig(scoped), so it picks up the behaviour automatically. I extend its closing comment to say so, because the comment describes what happens to the scoped values and would otherwise be incomplete.

Two examples under the current lines. The map {api.flavor: "cp"} goes straight to the parent constructor, and the ValidString check rejects "cp" with a configuration exception. The broker map {confluent.metadata.server.user.store: "File", confluent.metadata.server.listeners: "http://0.0.0.0:8090"} becomes {user.store: "File", listeners: "http://0.0.0.0:8090"} in scoped and is then rejected for the same reason.

Under the new lines, the first map reaches the parent as {api.flavor: "CP"}, passes validation, and getString(MDS_API_FLAVOR_PROP) returns "CP". In the second, user.store arrives as "FILE" and is accepted, and getString returns "FILE". The listeners value is not one of the normalized keys, so it passes through untouched. A value like "XX" is still rejected, as is "xx", which is now upper-cased to "XX" first. One caller-visible difference follows from this: the rejection message for a bad lower-case value shows the upper-cased spelling, and originals() now holds the canonical spelling for these two keys. Valid upper-case input gives exactly the same result as before.

The documentation has to match the new behaviour, or it keeps implying a restriction that no longer exists. I append a sentence to MDS_USER_STORE_DOC and to MDS_API_FLAVOR_DOC saying the value is matched without regard to case. MDS_USER_STORE_DOC is built with String.format, and the new text has no percent sign, so the format call is unaffected. The javadoc on baseConfigDef says a missing api.flavor resolves to CP and XX is rejected. I extend it to say the constructors upper-case the value before that check, so cp is read as CP. That keeps it accurate without suggesting the definition itself got looser.

The private key array sits next to the other field declarations, after CLUSTER_REGISTRY_MDS_PROP and before the static block. Its initializer refers only to compile-time string constants, and it is read only from constructors, which run after class initialization finishes. Its position therefore cannot reintroduce the ordering hazard the static block's comment warns about.

Tests should check several things. "cp", "Cc" and "cp_transitional" resolve to the three flavor constants, and "ldap", "File" and "none" resolve to the store constants. "xx" is still rejected. scoped with a prefixed lower-case user.store yields "FILE". The caller's map is unchanged after construction. A custom definition lacking these keys leaves a lower-case user.store untouched in originals. One case should run with the default locale set to Turkish and confirm that "cp_transitional" is still accepted.

@@ -10,6 +10,7 @@
 import io.confluent.rest.RestConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,7 +45,8 @@
             + " FILE validates user credentials against a local file using "
             + "Jetty's HashLoginService. FILE should NOT be used in a production environment. "
             + "Note that choice of user store only matters as long as "
-            + "'authentication.method' is not NONE.");
+            + "'authentication.method' is not NONE."
+            + " The value is matched without regard to case, so ldap is read as LDAP.");
 
     // Specifies the file path from which to read user credentials when
     // 'user.store' is set to FILE.
@@ -61,12 +63,23 @@
     public static final String MDS_API_FLAVOR_CP = "CP";
     public static final String MDS_API_FLAVOR_CC = "CC";
     public static final String MDS_API_FLAVOR_CP_TRANSITIONAL = "CP_TRANSITIONAL";
-    public static final String MDS_API_FLAVOR_DOC = "Which flavor of the MDS API should be run.";
+    public static final String MDS_API_FLAVOR_DOC = "Which flavor of the MDS API should be run."
+            + " The value is matched without regard to case, so cp is read as CP.";
     public static final String MDS_API_FLAVOR_DEFAULT = MDS_API_FLAVOR_CP;
     public static final ConfigDef.ValidString MDS_API_FLAVOR_VALIDATOR = ConfigDef.ValidString.in(
             MDS_API_FLAVOR_CP, MDS_API_FLAVOR_CC, MDS_API_FLAVOR_CP_TRANSITIONAL);
 
     public static final String CLUSTER_REGISTRY_MDS_PROP = "cluster.registry.clusters";
+
+    /**
+     * Settings whose values name one of a fixed set of upper-case choices. The constructors
+     * upper-case these values before validation, so the stored value always matches the constants
+     * above that callers compare against.
+     */
+    private static final String[] CASE_INSENSITIVE_KEYS = {
+        MDS_API_FLAVOR_PROP,
+        MDS_USER_STORE_CONFIG
+    };
 
     static {
         // This block must stay below the validator fields, because static initializers run in
@@ -77,7 +90,8 @@
     /**
      * Starts from the base REST definition with port 8090 and adds settings that all have
      * defaults, so an empty map is valid. For example, a missing api.flavor resolves to CP, while
-     * a value of XX is rejected by the ValidString check.
+     * a value of XX is rejected by the ValidString check. The constructors upper-case api.flavor
+     * and user.store before that check, so a value of cp is read as CP.
      */
     public static ConfigDef baseConfigDef() {
         return baseConfigDef(MDS_PORT_DEFAULT, "")
@@ -98,8 +112,12 @@
         super(config);
     }
 
+    /**
+     * The values of api.flavor and user.store are upper-cased before validation; props itself is
+     * left unchanged.
+     */
     public RbacApiAppConfig(Map<?, ?> props) {
-        super(config, props);
+        super(config, normalized(config, props));
     }
 
     /**
@@ -109,8 +127,12 @@
         super(definition, new TreeMap<>());
     }
 
+    /**
+     * The values of api.flavor and user.store are upper-cased before validation when the given
+     * definition declares them; props itself is left unchanged.
+     */
     public RbacApiAppConfig(ConfigDef definition, Map<?, ?> props) {
-        super(definition, props);
+        super(definition, normalized(definition, props));
     }
 
     /**
@@ -145,8 +167,28 @@
         }
 
         // Built against the shared definition, so these scoped values are checked by the same
-        // validators as the other constructors use.
+        // validators as the other constructors use, after the same upper-casing of api.flavor
+        // and user.store.
         return new RbacApiAppConfig(scoped);
     }
 
+    /**
+     * Returns a copy of props in which string values of api.flavor and user.store are
+     * upper-cased, for each of those keys that the definition declares. The copy is what the
+     * parent class validates and stores, so getString and originals both return the spelling
+     * that the validators and the constants above expect. Locale.ROOT keeps the result the same
+     * on every host, so cp_transitional always becomes CP_TRANSITIONAL. Other keys, non-string
+     * values and missing keys are left as they are, so defaults still apply.
+     */
+    private static Map<Object, Object> normalized(ConfigDef definition, Map<?, ?> props) {
+        Map<Object, Object> copy = new HashMap<Object, Object>(props);
+        for (String key : CASE_INSENSITIVE_KEYS) {
+            Object value = copy.get(key);
+            if (value instanceof String && definition.configKeys().containsKey(key)) {
+                copy.put(key, ((String) value).toUpperCase(Locale.ROOT));
+            }
+        }
+        return copy;
+    }
+
 }
